Duplicate cleanup destroys phone details it has no reason to touch. When a contact has a single raw contact, every phone row is deleted and the numbers are re-inserted as plain mobile numbers in normalized form, so work or custom types, labels and the default-number flag are lost. When there are several raw contacts, numbers moved from the deleted ones also arrive as mobile. Repeats inside the kept raw contact are never removed. And a stored number whose text differs from its normalized form gets a second copy added.

Cleanup should delete only the repeated rows. Surviving rows should keep their stored text, type, label and default flag. Numbers carried over from deleted raw contacts should keep their stored text, type and label.

Today combineContacts handles two cases differently. With several raw contacts, leaveOneDeleteOthers keeps the first id and deletes the rest. updataContacts then inserts every normalized number the kept raw contact does not list. With exactly one raw contact, combineSameAccount batch-deletes the phone rows that ContactsDBReader.getDataIdByPhoneNumber returns for mSelectRaw, which are probably all of them. It then calls updataContacts, which writes the numbers back. In both paths insertPhoneNumbers hard-codes DATA2 to TYPE_MOBILE, writes no label, and writes the normalized string rather than the stored one.

The result is that cleanup erases information. A work number becomes mobile. A custom-labelled number loses its label. In the single-raw case the row the user marked as default is deleted, and its replacement is not primary. That is the weakness I want to fix: the tool is meant to remove repeats, not rewrite everything else.

There is also a comparison bug in updataContacts. It checks numberList.contains(getNormalNumber(tempNumber)), where numberList is the stored text of the raw contact's numbers and tempNumber is already normalized. If a stored number's text differs from its normalized form, the check misses. A second, normalized copy is inserted, and the original stays. The multi-raw path also never looks inside the kept raw contact. If that raw contact holds the same number twice, both rows survive the "cleanup".

I do not want to keep the delete-everything-then-reinsert approach and merely pass a type through. The right model is to delete only the redundant rows. A row that survives untouched keeps its type, label, primary and super-primary flags, and any other columns automatically, without my having to enumerate them.

So both paths get the same dedupe step, a new removeDuplicateRows(rawId). It reads the raw contact's phone rows through a new queryPhoneRows helper. Rows come back sorted by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then _ID ascending. The step tracks normalized numbers in a set and batch-deletes every row whose normalized number was already seen. The sort order means the default number is the one kept whenever a repeated group contains it. Otherwise the oldest row by id stays. The delete selection is the same one the file already uses: raw contact id, phone mimetype and data id. Failures are swallowed as before. An empty batch is skipped.

For numbers that have to move from a deleted raw contact, the metadata must be read before leaveOneDeleteOthers runs, because deleting a raw contact through the sync-adapter URI removes its data rows too. combineContacts therefore first calls getPhoneDetails(contactId). This queries Phone rows by CONTACT_ID with the same ordering and maps each normalized number to the first row seen, holding its stored text, type and label in a small private PhoneRow holder. updataContacts takes that map. For a missing number it inserts the stored text with the recorded type and label. insertPhoneNumbers gains type and label parameters and writes DATA3 only for TYPE_CUSTOM with a non-null label. If no row is known for a number, for example because the query failed or the caller's list holds a number the provider no longer has, the old behaviour remains: the normalized string, typed mobile.

updataContacts now compares normalized against normalized. A new getRawNormalNumbers builds a set of normalized forms from getRawNumbers, skipping null and empty entries. It gives an empty set when that list is null, which matches today's insert-everything branch. Each inserted number is added to the set, so nothing is inserted twice in one pass.

A worked example for the single-raw case helps. Say the one raw contact holds row 10 "13800138000" typed work, row 11 "13800138000" typed mobile, and row 12 "555" typed custom with label "Office". None of them is primary. Today all three rows are probably deleted. numberSet holds the two normalized numbers, and two mobile rows in normalized form are inserted, so work and "Office" are gone. With the new lines, queryPhoneRows returns 10, 11, 12 in that order. Row 11 repeats row 10's normalized number and is the only one deleted. updataContacts then finds both normalized numbers present and inserts nothing. Row 10 stays work and row 12 stays custom "Office". If row 11 had been the primary one, it would sort first and row 10 would be deleted instead, so the default flag survives.

Now a multi-raw example. Raw 5, the one the iterator yields first, holds "13800138000" twice. Raw 6 holds "555" custom "Office". Today raw 6 is deleted and "555" is inserted into raw 5 as mobile without its label. The two identical rows in raw 5 remain. With the new lines, getPhoneDetails has already recorded "555" as custom "Office" before raw 6 goes. removeDuplicateRows(5) deletes the second copy of the repeated number. updataContacts inserts "555" with type custom and label "Office".

One difference a caller will notice is the text of the numbers. Surviving rows keep their stored text instead of being rewritten to the normalized form. Carried-over numbers also use their stored text when a row for them was read. Comparisons still go through getNormalNumber, so variants that normalize alike still end up as one row, which is the point of the class. Inserted rows are still not marked primary, as today.

Edge cases. Rows with a null or empty number are skipped in queryPhoneRows, consistent with getSameNumberContacts dropping such entries. A missing TYPE column value counts as mobile. If the cursor is null or the query throws, the helper returns what it has, and the empty catch matches the file's style. For removeDuplicateRows that only means fewer deletes. For getPhoneDetails it means falling back to today's mobile insert. A contact whose raw-contact set is empty still writes nothing and still runs BuildContacts, because mSelectRaw and the returned id both stay -1.

Other things have to follow. The new code needs an import of android.database.Cursor. combineSameAccount shrinks to calling removeDuplicateRows and updataContacts on mSelectRaw, with the details map passed through. The class header comment, the numberSet comment in combineContacts, and the javadocs of updataContacts and insertPhoneNumbers currently describe mobile-only re-insertion or replacing phone rows, so they must be rewritten. The comments on mSelectRaw and leaveOneDeleteOthers stay true as written. getDataIdByPhoneNumber simply stops being called from here, and nothing elsewhere needs to change because all touched methods are private.

A test should pin down several behaviours. After cleanup each normalized number appears exactly once in the kept raw contact. A surviving row keeps its type, label and data id. When a repeated group contains the super-primary or primary row, that row is the survivor. A number that existed only in a deleted raw contact arrives with its original type and custom label. A stored number whose text differs from its normalized form does not gain a normalized twin. With a failed or empty details query, missing numbers are still inserted as mobile in normalized form.

@@ -1,11 +1,13 @@
 /*
  * Finds contacts whose phone numbers repeat after normalization through
  * PhoneNumberArea.replaceIpCall, then merges each one down to a single raw contact.
- * getSameNumberContacts picks the candidates. For each one, combineContacts either keeps one raw
- * contact and deletes the others, or, when there is only one, deletes the phone rows
- * ContactsDBReader returns for it; it then writes the de-duplicated numbers back as mobile numbers
- * and calls BuildContacts. mSelectRaw carries the single raw contact id from leaveOneDeleteOthers
- * to combineSameAccount, so contacts are processed one at a time in that order.
+ * getSameNumberContacts picks the candidates. For each one, combineContacts first reads the
+ * contact's phone rows, then either keeps one raw contact and deletes the others, or works on the
+ * only one there is. In the raw contact that stays, only rows repeating an earlier number are
+ * deleted, so the surviving rows keep their text, type, label and default flags; numbers that are
+ * still missing are inserted with the type and label read before the deletes (mobile when none is
+ * known), and BuildContacts is called. mSelectRaw carries the single raw contact id from
+ * leaveOneDeleteOthers to combineSameAccount, so contacts are processed one at a time in that order.
  */
 package com.bririvia.bohaojingling.util;
 
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -39,6 +42,18 @@
 	 * with exactly one raw contact.
 	 */
 	private long mSelectRaw = -1;
+
+	/**
+	 * One phone row as read from the provider. normal is the number after getNormalNumber and is
+	 * what rows are compared by; number is the text as stored.
+	 */
+	private static class PhoneRow {
+		long dataId;
+		String number;
+		String normal;
+		int type;
+		String label;
+	}
 	
 	public ContactsCleanUp(Context context) {
 		mContext = context;
@@ -129,11 +144,15 @@
 			// Reset for each contact, so a single raw id left from the previous contact cannot be
 			// reused.
 			mSelectRaw = -1;
+			// Read before any raw contact is deleted, so the type and label of a number held only
+			// by a raw contact that is about to go can still be carried over.
+			Map<String, PhoneRow> details = getPhoneDetails(contactId);
 			long rawContactId = leaveOneDeleteOthers(contactId);
 			ArrayList<String> numberList = (ArrayList<String>) entry.getValue();
-			// numberSet holds normalized numbers, so variants that normalize alike are written
-			// once. With several raw contacts, the kept one gets the missing numbers; with exactly
-			// one, its phone rows are replaced; with none, nothing is written but BuildContacts
+			// numberSet holds normalized numbers, so variants that normalize alike end up once in
+			// the kept raw contact. With several raw contacts, the kept one loses its own repeated
+			// rows and gets the missing numbers; with exactly one, only its repeated rows are
+			// deleted and missing numbers added; with none, nothing is written but BuildContacts
 			// still runs.
 			if (numberList != null && numberList.size() > 0) {
 				Set<String> numberSet = new HashSet<String>();
@@ -141,9 +160,10 @@
 						numberSet.add(getNormalNumber(number));
 				}
 				if (rawContactId != -1) {
-                   updataContacts(rawContactId, numberSet);
+					removeDuplicateRows(rawContactId);
+                   updataContacts(rawContactId, numberSet, details);
 				}else if(mSelectRaw != -1){
-					combineSameAccount(numberSet);
+					combineSameAccount(numberSet, details);
 				}
 				contacts.startBuildContacts(contactId);
 			}
@@ -151,62 +171,168 @@
 	}
 	
 	/**
-	 * Inserts each number from numberSet that getRawNumbers does not list for rawId; when that
-	 * list is null, every number is inserted.
-	 */
-	private void updataContacts(long rawId, Set<String> numberSet) {
+	 * Inserts each number from numberSet whose normalized form is not yet among the normalized
+	 * numbers of rawId. numberSet holds normalized numbers; details maps them to the row read
+	 * before the merge, whose stored text, type and label are written. A number without a row
+	 * is written as given and typed as mobile.
+	 */
+	private void updataContacts(long rawId, Set<String> numberSet, Map<String, PhoneRow> details) {
 		Iterator<String> it = numberSet.iterator();
-		ArrayList<String> numberList = getRawNumbers(rawId);
+		Set<String> present = getRawNormalNumbers(rawId);
 		while(it.hasNext()){
 			String tempNumber = it.next();
-			if (numberList != null) {
-				if(!numberList.contains(getNormalNumber(tempNumber))){
-						insertPhoneNumbers(rawId, tempNumber);
-				}
+			if (present.contains(tempNumber)) {
+				continue;
+			}
+			PhoneRow detail = details.get(tempNumber);
+			if (detail != null) {
+				insertPhoneNumbers(rawId, detail.number, detail.type, detail.label);
 			}else {
-				insertPhoneNumbers(rawId, tempNumber);
-			}	
+				insertPhoneNumbers(rawId, tempNumber,
+						ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
+			}
+			present.add(tempNumber);
 	    }
 	}
 	
-	private void combineSameAccount(Set<String> numberSet){
+	/**
+	 * Handles a contact with a single raw contact, the one leaveOneDeleteOthers left in
+	 * mSelectRaw: its repeated rows go, then the missing numbers are added.
+	 */
+	private void combineSameAccount(Set<String> numberSet, Map<String, PhoneRow> details){
+		removeDuplicateRows(mSelectRaw);
+		updataContacts(mSelectRaw, numberSet, details);
+	}
+
+	/**
+	 * Deletes every phone row of rawId whose normalized number already appeared in an earlier
+	 * row of the same raw contact. queryPhoneRows returns super-primary rows first, then primary
+	 * ones, then the rest by data id, so the row marked as default survives when there is one.
+	 * Each delete also requires this raw contact and the phone mimetype. All deletes go in one
+	 * batch and any exception is swallowed.
+	 */
+	private void removeDuplicateRows(long rawId) {
 		ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
 		String where = ContactsContract.Data.RAW_CONTACT_ID+" = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND "
         + ContactsContract.CommonDataKinds.Phone._ID + " = ?";
-        // Each returned data id is deleted with a selection that also requires this raw contact
-        // and the phone mimetype. All deletes go in one batch and any exception is swallowed;
-        // updataContacts then re-adds the numbers no longer present.
-        ArrayList<Long> numberlist=ContactsDBReader.getDataIdByPhoneNumber(mContext, mSelectRaw);
-        for(long id:numberlist){
-        	String[] projectionPhone = {mSelectRaw + "", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-    				, id + ""};
-        	opList.add(ContentProviderOperation
+		Set<String> seen = new HashSet<String>();
+		List<PhoneRow> rows = queryPhoneRows(
+				ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ?",
+				new String[] {rawId + ""});
+		for (PhoneRow row : rows) {
+			if (seen.add(row.normal)) {
+				continue;
+			}
+			String[] projectionPhone = {rawId + "", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+					, row.dataId + ""};
+			opList.add(ContentProviderOperation
 				.newDelete(ContactsContract.Data.CONTENT_URI)
-				.withSelection(where, projectionPhone).build());	
-        }
-        try {
+				.withSelection(where, projectionPhone).build());
+		}
+		if (opList.isEmpty()) {
+			return;
+		}
+		try {
 			mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, opList);
 		} catch (Exception e) {
 		}
-		
-		updataContacts(mSelectRaw,numberSet);
-	}
-	
-	
-	/**
-	 * Writes one phone row directly, always typed as mobile and without the sync-adapter flag.
-	 */
-	private void insertPhoneNumbers(long rawId, String phoneNumber) {
+	}
+	
+	
+	/**
+	 * Writes one phone row directly with the given type, without the sync-adapter flag. The
+	 * label is stored only for a custom type.
+	 */
+	private void insertPhoneNumbers(long rawId, String phoneNumber, int type, String label) {
 		ContentValues cv = new ContentValues();
 		cv.put(ContactsContract.Data.DATA1, phoneNumber);
 		cv.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-		cv.put(ContactsContract.Data.DATA2, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		cv.put(ContactsContract.Data.DATA2, type);
+		if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && label != null) {
+			cv.put(ContactsContract.Data.DATA3, label);
+		}
 		cv.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
 		mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, cv);
 	}
 	
 	private ArrayList<String> getRawNumbers(long rawId) {
 		return ContactsDBReader.getPhoneNumberByRawContactId(mContext, rawId);
+	}
+
+	/**
+	 * Normalized forms of the numbers getRawNumbers lists for rawId, skipping null and empty
+	 * ones; empty when that list is null.
+	 */
+	private Set<String> getRawNormalNumbers(long rawId) {
+		Set<String> present = new HashSet<String>();
+		ArrayList<String> numberList = getRawNumbers(rawId);
+		if (numberList != null) {
+			for (String number: numberList) {
+				if (number != null && number.length() > 0) {
+					present.add(getNormalNumber(number));
+				}
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Maps each normalized number of the contact to the first row queryPhoneRows returns for it
+	 * across all of the contact's raw contacts.
+	 */
+	private Map<String, PhoneRow> getPhoneDetails(long contactId) {
+		Map<String, PhoneRow> details = new HashMap<String, PhoneRow>();
+		List<PhoneRow> rows = queryPhoneRows(
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] {contactId + ""});
+		for (PhoneRow row : rows) {
+			if (!details.containsKey(row.normal)) {
+				details.put(row.normal, row);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Reads phone rows matching the selection, super-primary first, then primary, then by data
+	 * id. Rows with a null or empty number are skipped; a missing type counts as mobile. A failed
+	 * query gives whatever was read so far.
+	 */
+	private List<PhoneRow> queryPhoneRows(String selection, String[] selectionArgs) {
+		List<PhoneRow> rows = new ArrayList<PhoneRow>();
+		String[] projection = {ContactsContract.CommonDataKinds.Phone._ID,
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.TYPE,
+				ContactsContract.CommonDataKinds.Phone.LABEL};
+		String order = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+				+ ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+				+ ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					projection, selection, selectionArgs, order);
+			while (cursor != null && cursor.moveToNext()) {
+				String number = cursor.getString(1);
+				if (number == null || number.length() == 0) {
+					continue;
+				}
+				PhoneRow row = new PhoneRow();
+				row.dataId = cursor.getLong(0);
+				row.number = number;
+				row.normal = getNormalNumber(number);
+				row.type = cursor.isNull(2)
+						? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE : cursor.getInt(2);
+				row.label = cursor.getString(3);
+				rows.add(row);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
 	}
 	
 	private Set<Long> queryRowContactId(long contact_id) {
